The player window is always sized as a 16:9 portrait shape. On a 1080x2160 screen with no notch the window stops at 1080x1920, and a full-mode video that is not exactly 16:9 is measured against a display-wide 16:9 box. A page that wants a 9:18 or 3:4 window has no way to say so. Let callers give the window's width:height proportions, both when asking for the screen window and when computing a video's size, so that the two agree. Callers that give no proportions must keep getting exactly today's sizes.

The shape of the window is fixed in three spots today. In `computeSize`, the `isFull` check compares the video's height-to-width ratio with `16.0f / 9`, and when they differ it sets `sHeight` to `sWidth * 16 / 9`. In `getScreenSize`, the local `ratio` is `16.0f / 9` and decides both which side of the screen is used in full and how long the other side is. None of these can be influenced from outside, because `getScreenSize` takes no arguments and the only switch `computeSize` offers is `isFull`.

The cost shows on tall screens. Take a real screen size of 1080x2160 with a notch height of 0. `heightReal` is 2160, `windowRatio` is 2.0, which is greater than about 1.778, so the width is 1080 and the height is `Math.round(1080 * ratio)`, that is 1920. The window leaves 240 pixels of height unused, and a caller that would like a 9:18 window there has to do its own arithmetic, including the notch subtraction that this method already performs.

Both methods have to learn about the shape together. If only `getScreenSize` accepts proportions, a page can build a 9:18 window and then have its video measured against a 1080x1920 box in full mode, which is a different shape from the window it sits in. So I want the same pair of values, in the same order, on both methods, and each formula that mentions 16 and 9 to read from that pair.

I pass the proportions as two ints, `ratioWidth` and `ratioHeight`, rather than as one float. The main reason is the box height: `sWidth * 16 / 9` is integer arithmetic that truncates, and `sWidth * ratioHeight / ratioWidth` with 9 and 16 is the very same calculation. A float would change how that line rounds and could move the default result by a pixel. Two ints also spare the caller from wondering whether the number means width over height or the reverse, which is a real risk here since the existing code works with both.

The float comparisons survive the change as well. `ratioHeight * 1.0f / ratioWidth` with 16 and 9 is the same division as `16.0f / 9`, so the exact `!=` test in `computeSize` treats a 1080x1920 video just as it does now. Exact comparison is also sound for other shapes when the video matches them precisely: 1440 over 720 and 18 over 9 are both 2.0. Small ints are exact in float, so equal fractions round to the same value and I see no need for a tolerance, which would alter which videos take the branch today.

An enum of named shapes would be the other obvious design. I decide against it because a page may want the proportions of something it measures at run time, and an enum would need a new entry for each one. A mutable setting on the class would be worse still: these methods are static, so one page's choice would leak into every other page. Explicit arguments keep each call independent.

The existing signatures stay and forward the default pair, 9 and 16. That matters because the recording surface view and the resizing player view call `getScreenSize()` with no arguments, and the short video surface view uses that call as well as the three-argument `computeSize`. They keep compiling and keep their results. The comment on the three-argument form says it equals the four-argument form with `isFull` set to true, and that remains accurate.

For the 1080x2160 screen, proportions of 9 and 18 give a `ratio` of 2.0. `windowRatio` is not greater than that, so the full height is used: 2160 high, and `Math.round(2160 / 2.0)` makes it 1080 wide. The whole screen is covered. With a notch of 80 the usable height is 2080, `windowRatio` is about 1.926, and the 9:18 window becomes 1040x2080, while the default on the same screen is still 1080x1920. Proportions of 3 and 4 give 1080x1440 on either screen, so shapes squarer than the default work through the same branch.

In `computeSize`, consider a 720x1440 video in full mode on a display 1080 wide. Today its ratio of 2.0 differs from 16:9, so it gets a 1080x1920 box. With 9 and 18 it matches the window, so the view's own size is kept, which is how a 16:9 video is treated at present. A 1280x720 video with the same proportions gets a 1080x2160 box, and its `realHeight` is 1080 times 0.5625, truncated to 607, the same as in the existing example.

Landscape windows deserve a thought, because the box may now be shorter than it is wide. A 640x480 video with proportions 2 and 1 gets a 1080x540 box, and the first `realHeight` is 810, which does not fit. The existing comment says that 607 fits, so the height is probably compared with the box right after, and cutting it to 540 gives a width of 720. I put that example beside the current one, since the portrait default never leads a landscape video there in full mode.

There are limits I document rather than solve. The proportions have no effect in `computeSize` when `isFull` is false, because the view's own size is then the box. The full-mode box follows the display width alone, so a very tall shape may exceed the screen height; that is already possible with 16:9 on a 1080x1600 display, and `getScreenSize` is the method that respects the height. Both values must be positive: a `ratioWidth` of zero would divide by zero in the box height.

A test should first pin the defaults: the old signatures and an explicit 9 and 16 return equal arrays for a taller screen, a shorter one such as 1080x1600 giving 900x1600, and a video in each orientation. Then it should cover 9:18 with and without a notch, the exact-match case where the view's size is kept, and the landscape box. `DeviceUtils` supplies the screen figures, so those probably need to be faked. The comments that state 16:9 as the only shape need rewording too, since they would otherwise be wrong for every other pair.

@@ -1,7 +1,8 @@
 /*
  * Computes video display sizes. computeSize fits a video's aspect ratio inside a container and
- * returns [width, height], while getScreenSize returns the largest 16:9 portrait window that fits
- * the screen below the notch.
+ * returns [width, height], while getScreenSize returns the largest window of a given shape that
+ * fits the screen below the notch. The shape is a width:height ratio, portrait 9:16 unless the
+ * caller passes another one.
  */
 package com.zaltatro.shortvideoapp.module.player.helper;
 
@@ -22,6 +23,12 @@
     private String tag = "VideoViewResizeHelper";
 
     /**
+     * Window shape used when the caller does not pass one, as width:height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
      * Same as the four-argument form with isFull set to true.
      */
     public static int[] computeSize(View screenView, int width, int height) {
@@ -29,9 +36,25 @@
     }
 
     /**
-     * 按视频宽高比计算在容器内的显示尺寸
+     * 按视频宽高比计算在容器内的显示尺寸，窗口比例为默认的 9:16
      */
     public static int[] computeSize(View screenView, int vuewWidth, int vuewHeight, boolean isFull) {
+        return computeSize(screenView, vuewWidth, vuewHeight, isFull,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按视频宽高比计算在容器内的显示尺寸，窗口比例由调用方指定
+     *
+     * @param screenView  视频所在的容器
+     * @param vuewWidth   视频宽
+     * @param vuewHeight  视频高
+     * @param isFull      true 时，比例与窗口不同的视频按屏幕宽度的窗口计算，不限制屏幕高度
+     * @param ratioWidth  窗口比例的宽，必须大于 0，isFull 为 false 时不起作用
+     * @param ratioHeight 窗口比例的高，必须大于 0，isFull 为 false 时不起作用
+     */
+    public static int[] computeSize(View screenView, int vuewWidth, int vuewHeight, boolean isFull,
+                                    int ratioWidth, int ratioHeight) {
         if (screenView == null) {
             return null;
         }
@@ -41,19 +64,21 @@
 
         int sWidth = screenView.getWidth();
         int sHeight = screenView.getHeight();
-        // With isFull, any video whose height-to-width ratio is not exactly 16:9 is fitted into a
-        // display-wide 16:9 box instead of the view's own size.
-        if (isFull && (vuewHeight * 1.0f / (vuewWidth)) != 16.0f / 9) {
+        // With isFull, any video whose height-to-width ratio is not exactly the window's is fitted
+        // into a display-wide box of the window's shape instead of the view's own size.
+        if (isFull && (vuewHeight * 1.0f / (vuewWidth)) != ratioHeight * 1.0f / ratioWidth) {
             sWidth = DeviceUtils.getDisplayWidth(AppManager.getApplication());
-            sHeight = sWidth * 16 / 9;
+            sHeight = sWidth * ratioHeight / ratioWidth;
         }
 
         //高不被充满
         int realHeight;
         //宽不被充满
         int realWidth;
-        // Example: a 1280x720 video with display width 1080 gets a 1080x1920 box; realHeight =
-        // 1080 * 0.5625 = 607 fits, so the result is [1080, 607].
+        // Example: with the default 9:16 window, a 1280x720 video with display width 1080 gets a
+        // 1080x1920 box; realHeight = 1080 * 0.5625 = 607 fits, so the result is [1080, 607].
+        // With a 2:1 window, a 640x480 video gets a 1080x540 box; realHeight = 1080 * 0.75 = 810
+        // does not fit, so the height is clamped and the result is [720, 540].
         if (vuewWidth >= vuewHeight) {
             // 宽/高 >= 1 的时候，高不会被充满
             realHeight = (int) (sWidth * vuewHeight2Width);
@@ -84,25 +109,39 @@
         return p;
     }
 
+    /**
+     * 默认 9:16 比例的播放窗口尺寸
+     */
     public static int[] getScreenSize() {
-        // 按16:9计算播放窗口尺寸，不超出屏幕的一边以另一边为准
+        return getScreenSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 屏幕内（除去刘海高度）指定比例的最大播放窗口尺寸
+     *
+     * @param ratioWidth  窗口比例的宽，必须大于 0
+     * @param ratioHeight 窗口比例的高，必须大于 0
+     * @return [width, height]
+     */
+    public static int[] getScreenSize(int ratioWidth, int ratioHeight) {
+        // 按指定比例计算播放窗口尺寸，不超出屏幕的一边以另一边为准
         int[] realScreenWidth = DeviceUtils.getRealScreenSize(BaseApplication.getAppContext());
         int widthReal = realScreenWidth[0];
         // The notch height is taken off the height only.
         int heightReal = realScreenWidth[1] - DeviceUtils.getNotchHeight(BaseApplication.getAppContext());
 
-        float ratio = 16.0f / 9;
+        float ratio = ratioHeight * 1.0f / ratioWidth;
 
         float windowRatio = heightReal * 1.0f / widthReal;
         int width, height;
-        // A screen that is taller than 16:9 uses the full width. For a 1080 wide screen the
-        // height becomes 1920, which fits inside the screen.
+        // A screen that is taller than the window's shape uses the full width. For a 1080 wide
+        // screen and a 9:16 window the height becomes 1920, which fits inside the screen.
         if (windowRatio > ratio) {
             width = widthReal;
             height = Math.round((width) * ratio);
         } else {
-            // A screen no taller than 16:9 uses the full height. Example: 1080x1600 gives width
-            // 1600 / (16/9) = 900, so the result is [900, 1600].
+            // A screen no taller than the window's shape uses the full height. Example: 1080x1600
+            // and a 9:16 window give width 1600 / (16/9) = 900, so the result is [900, 1600].
             height = heightReal;
             width = Math.round(height / ratio);
         }
